The repeat-order screen does not keep its repeat action and its contents in step with the current state. With a disabled basket the action is locked and then unlocked at once if the order is repeatable, and a later switch to a valid restaurant does not unlock it. Slow answers for an earlier address or restaurant can also overwrite newer ones.

Repeat should be available only for a repeatable order, with an enabled basket, no copy running and no finished check that found the order empty. Without an order it should be locked. Title, items and total should always come from the latest request.

The repeat lock is currently written from several places, and each one knows only part of the answer. updateOrderInfo calls lockRepeat(true) when the basket is disabled, initWithOrder calls lockRepeat(!isRepeatable), and repeatOrder sets the lock around the copy. None of these calls considers the conditions that the others check, so the last call wins even when an earlier reason for locking still holds.

The clearest case is opening the screen with a repeatable order and a disabled basket. initWithOrder stores the order and runs updateOrderInfo, which shows the error and calls lockRepeat(true). Control then returns to initWithOrder, where isRepeatable is true, so it calls lockRepeat(false). The user sees an error about the restaurant next to a repeat action that looks usable.

The opposite case is also wrong. Suppose the basket is disabled and a restaurant change runs updateOrderInfo, so the action is locked. When the user picks a restaurant for which the basket is enabled, updateOrderInfo runs again, but its only lock call sits inside the disabled branch. Nothing there releases the lock, so repeat stays unavailable for an order that could now be repeated.

The copy has the same weakness. Both the success and the error callback in repeatOrder call lockRepeat(false) unconditionally. If the basket becomes disabled while the items are being created and the creation then fails, the callback unlocks an action that updateOrderInfo has just locked.

I want one method that decides whether repeat is available and one that passes the result to the view. isRepeatAvailable combines four conditions: the order is repeatable, the basket is enabled, no copy is running, and the order's content is not known to be empty. updateRepeatLock sends the negated result to lockRepeat. Every place that changes one of the inputs then calls updateRepeatLock instead of choosing a value itself.

A smaller alternative is to swap the two steps in initWithOrder, so that the basket check runs last. That fixes the opening case but not the missing unlock after a restaurant change, nor the unconditional unlock after a failed copy. Adding an else branch with lockRepeat(false) to updateOrderInfo is no better, because it would unlock a non-repeatable order, or unlock the action in the middle of a copy. The conditions have to be evaluated together.

Two of the conditions need state that the presenter does not hold today. isCopyInProgress becomes true when the copy is subscribed and false in either callback, through onCopyStateChanged. On success the lock is still updated before closeView, and on failure it is still updated after the error is logged and before the error handler is called, so the order of these steps is preserved.

isOrderContentEmpty records whether the last finished check returned no items. Today an empty result gives empty content and a total of GeneralPrice(0), while the action can stay unlocked although there is nothing on the screen to repeat. With the new condition, an empty list locks the action, and a later check that returns items unlocks it again if the other conditions allow it.

I keep this flag false until a check has finished, and initWithOrder resets it for each order. Locking during every check would be stricter, but a slow request or a failed first check would then take away an action that is available today. When a later check fails, the flag keeps its value, which matches the content still on the screen.

The second problem is overlapping requests. Each run of updateOrderInfo starts a new title request in delivery mode and a new item check, and the earlier subscriptions stay active. Suppose the check for the first restaurant would give a total of 370 and the check for the second gives 250. If the first one finishes last, its callback puts back the old items and sets the total to 370. With the change, starting the second check disposes the first, so only 250 can arrive.

The title can go wrong across modes as well. A delivery address request may still be pending when the mode becomes pickup, where the restaurant name is set immediately. The late address answer then replaces that name and passes its captured isDelivery value of true. Disposing titleRequest at the top of prepareTitles, before the mode is examined, covers this case as well as two successive address requests.

I keep a reference to the latest Disposable for each kind of request and still hand every subscription to connect, so the existing cleanup continues to apply. A single SerialDisposable registered once would also replace old requests, but if connect's container were ever cleared early, it would refuse all later requests. One thing still has to be checked: RxJava sends an error raised after disposal to its global handler, so the app should probably have one installed, as it already needs for disposal at the end of the presenter's life.

For callers the method signatures stay the same. The dialog calls initWithOrder only with a non-null order, so the null case matters mainly before that call or when the dialog has no order at all. In those cases an update now locks repeat, which is consistent with onRepeatClicked having nothing to copy. onRepeatClicked also uses isRepeatAvailable, so a second click during a copy does not start another one.

Tests should pin down the last value given to lockRepeat. A repeatable order with a disabled basket must end at true, and at false after the basket is enabled and the restaurant changes. A failed copy must end at false with an enabled basket and at true with a disabled one. An empty check must lock the action. Two further cases should hold back the first answer, once for the items and once for a delivery title followed by pickup, and verify that it never reaches the view.

@@ -1,15 +1,19 @@
 /*
  * Shows a past order and lets the user copy its items into the basket. initWithOrder stores the
  * order and calls updateOrderInfo. That method fills the address or restaurant title, checks the
- * order's items against the basket to show the content and a summed price, and locks the repeat
- * action when the basket is disabled. Observers started in init run updateOrderInfo again when the
- * current restaurant changes or, in delivery mode, when the selected address changes.
- * onRepeatClicked passes the order to repeatOrder, which locks the action while items are created
- * and closes the view on success. Every subscription is passed to connect.
+ * order's items against the basket to show the content and a summed price, and refreshes the lock
+ * of the repeat action. Observers started in init run updateOrderInfo again when the current
+ * restaurant changes or, in delivery mode, when the selected address changes. A new title or
+ * content request replaces the one before it, so a late answer cannot overwrite a newer one.
+ * isRepeatAvailable alone decides whether the order can be repeated now, and updateRepeatLock
+ * passes that decision to the view whenever one of its conditions may have changed.
+ * onRepeatClicked passes the order to repeatOrder, which keeps the action locked while items are
+ * created and closes the view on success. Every subscription is passed to connect.
  */
 package ru.welnonix.mvp.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,10 +43,24 @@
 @InjectViewState
 class RepeatOrderPresenter : BasePresenter<RepeatOrderView>() {
     /**
-     * Stays null until initWithOrder is called. While it is null, updateOrderItems and
-     * onRepeatClicked do nothing, and the queue text falls back to an empty string.
+     * Stays null until initWithOrder is called. While it is null, no items are requested, repeat
+     * is unavailable, and the queue text falls back to an empty string.
      */
     private var order: IMyOrder? = null
+
+    /** True from the start of a copy into the basket until that copy succeeds or fails. */
+    private var isCopyInProgress = false
+
+    /**
+     * True when the last finished check of the current order gave no items. It is false until a
+     * check has finished, so a slow or failed first check does not lock repeat.
+     */
+    private var isOrderContentEmpty = false
+
+    /** The latest title and content requests. Each is disposed before the next one starts. */
+    private var titleRequest: Disposable? = null
+    private var contentRequest: Disposable? = null
+
     @Inject lateinit var basketInteractor: BasketInteractor
     @Inject lateinit var newMenuManager: NewMenuManager
     @Inject lateinit var menuDeliveryInteractor: MenuDeliveryInteractor
@@ -60,10 +78,9 @@
 
     fun initWithOrder(order: IMyOrder?) {
         this.order = order
+        // The result of an earlier order's check says nothing about this order.
+        isOrderContentEmpty = false
         updateOrderInfo()
-        // Repeat is locked exactly when the order is not repeatable; a null order leaves the lock
-        // state as it was.
-        order?.apply { viewState.lockRepeat(!isRepeatable) }
     }
 
     private fun initObservers() {
@@ -89,23 +106,47 @@
         prepareTitles()
         updateOrderItems()
         // This check runs after the title and content requests are started, so a disabled basket
-        // still shows the order but adds an error and locks repeat.
+        // still shows the order but adds an error. The lock is refreshed in both cases, so repeat
+        // becomes available again once the basket is enabled.
         if (!basketInteractor.isBasketEnabled) {
             viewState.showError(resourceManager.getString(R.string.checkout_change_restaurant_error_incorrect_restaurant))
-            viewState.lockRepeat(true)
-        }
+        }
+        updateRepeatLock()
+    }
+
+    /**
+     * The only place that decides whether the order can be repeated now. All conditions are read
+     * together, so releasing one reason for the lock never hides another one.
+     */
+    private fun isRepeatAvailable(): Boolean {
+        return order?.isRepeatable == true &&
+                basketInteractor.isBasketEnabled &&
+                !isCopyInProgress &&
+                !isOrderContentEmpty
+    }
+
+    private fun updateRepeatLock() {
+        viewState.lockRepeat(!isRepeatAvailable())
+    }
+
+    private fun onCopyStateChanged(inProgress: Boolean) {
+        isCopyInProgress = inProgress
+        updateRepeatLock()
     }
 
     private fun prepareTitles() {
+        // Disposed in both modes: a late address must not replace a restaurant name either.
+        titleRequest?.dispose()
         val isDelivery = newMenuManager.isDeliveryMode()
         if (isDelivery) {
             // In delivery mode the title arrives asynchronously from the selected address; in
             // pickup mode it is set at once from the restaurant name.
-            connect(userRepository
+            titleRequest = userRepository
                     .getSelectedDeliveryAddress()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { viewState.updateAddressTexts(it.get().toString(), order?.orderQueue ?: "", isDelivery) }
-                    .subscribe())
+                    .subscribe()
+                    .also { connect(it) }
         } else {
             viewState.updateAddressTexts(newRestaurantRepository.getCurrentRestaurant().name, order?.orderQueue ?: "", isDelivery)
         }
@@ -136,7 +177,7 @@
             return
         }
         order?.apply {
-            if (basketInteractor.isBasketEnabled && isRepeatable) {
+            if (isRepeatAvailable()) {
                 // The order's delivery flag is set to the currently selected mode before copying,
                 // so the items are built for the mode in use now.
                 setIsDelivery(menuDeliveryInteractor.isDeliveryMode())
@@ -146,37 +187,41 @@
     }
 
     private fun repeatOrder(order: IMyOrder) {
-        // The lock is set when the subscription starts, and both the success and error branches
-        // release it, so a failure does not leave repeat locked.
+        // The copy counts as running from the start of the subscription until the success or error
+        // branch. After that, repeat stays locked only if another condition still forbids it.
         connect(basketInteractor
                 .createAvailableItemsFromHistory(order)
-                .doOnSubscribe { viewState.lockRepeat(true) }
+                .doOnSubscribe { onCopyStateChanged(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.lockRepeat(false)
+                    onCopyStateChanged(false)
                     viewState.closeView()
                 }, {
                     Logger2.e(it)
-                    viewState.lockRepeat(false)
+                    onCopyStateChanged(false)
                     errorHandler.onError(resourceManager.getString(R.string.checkout_change_restaurant_error_cant_move_order), null)
                 }))
     }
 
     private fun updateOrderItems() {
-        order?.apply {
-            // Each result is mapped to UI wrappers, which are shown and then summed. Errors go to
-            // errorHandler, leaving the earlier content in place.
-            connect(basketInteractor
-                    .checkItemsFromHistory(this, arrayListOf(), arrayListOf(), arrayListOf())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { baskeItems ->
-                                val basketItems = BusinessToViewDishMapper.getBasketUIWrappers(baskeItems)
-                                viewState.setOrderContent(basketItems)
-                                calculateActualPrice(basketItems)
-                            },
-                            { errorHandler.onError(it, null) }))
-        }
+        // An unfinished check belongs to an earlier restaurant, address or order.
+        contentRequest?.dispose()
+        val currentOrder = order ?: return
+        // Each result is mapped to UI wrappers, which are shown and then summed. Errors go to
+        // errorHandler, leaving the earlier content and its effect on the lock in place.
+        contentRequest = basketInteractor
+                .checkItemsFromHistory(currentOrder, arrayListOf(), arrayListOf(), arrayListOf())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { baskeItems ->
+                            val basketItems = BusinessToViewDishMapper.getBasketUIWrappers(baskeItems)
+                            viewState.setOrderContent(basketItems)
+                            calculateActualPrice(basketItems)
+                            isOrderContentEmpty = basketItems.isEmpty()
+                            updateRepeatLock()
+                        },
+                        { errorHandler.onError(it, null) })
+                .also { connect(it) }
     }
 
     /**
